The debug output for entry layout expressions mixes literals in with field IDs and never says which table a field resolved to. Fetching a value logs nothing, so an empty date field is hard to trace. Log field lookups usefully, leave literals out, and never log the values themselves.

Today getType writes its one debug line before super.getType has had a chance to recognise a literal. Every constant in an expression therefore produces a colid/dbtype line and a getDbType call made only for that line. For real field IDs the line comes too early to be useful, because getTableFor has not run yet. That lookup decides whether the field is accepted, and its answer never reaches the log.

In getValue there is no trace of what the data source returned, and the padding makes this worse. If a date-only field comes back null, value += "_000000" turns it into the text "null_000000", which no longer looks like a missing value. With a stored 20240131 the result is "20240131_000000". Neither case leaves anything in the log now. Afterwards the first is logged as unset and padded anyway, the second as set with length 8. The returned strings stay as they are in both cases. Whether an unset date should be refused is a separate decision, and I don't want to slip it in with a logging change.

I move the getType line to just after getTableFor, inside the branch for non-literals, and add the table to it. A field ID outside the data source then shows table:null along with its dbtype, while a literal such as 5 logs nothing. Placing the line inside the table != null branch would be tidier, but it would lose exactly the lookups that fail. The cost is that if getTableFor itself throws, the line is not written.

In getValue the state has to be taken before the padding, so the line goes directly after the type lookup. I log the length and not the content, since field values here are probably patient data. The length still exposes a malformed date or an empty string. The field type may be null, as instanceof tolerates that, so the message must tolerate it too. A test should pin that return values are unchanged for set and unset date fields, and that literals no longer reach getDbType through getType.

@@ -28,12 +28,13 @@
 
     public String getType(String variable) throws IMException {
         TableBrokerFacade tb=(TableBrokerFacade)Connector.getInstance().get(TableBrokerFacade.Caller);
-        // Logs the broker's DB type for every variable, literals included, before any check.
-        Helper.DEBUG("colid:"+variable+" dbtype:"+tb.getDbType(variable));
         String type = super.getType(variable);
         
         if (type == null) {
             String table = m_entryLDS.getTableFor(variable);
+            // Literals are not logged. A field outside the data source shows up as table:null.
+            Helper.DEBUG("colid:"+variable+" table:"+table
+                    +" dbtype:"+tb.getDbType(variable));
 
             if (table != null) {
                 IMType PACStype = IMType.getTypeForColid(variable);
@@ -68,6 +69,16 @@
         if (value == null) {
             value = m_entryLDS.getValue(session, variable);
             IMType PACStype = IMType.getTypeForColid(variable);
+            // Logged before the padding below, which turns a missing date or time into text and
+            // so hides that it was missing. The value itself is kept out of the log.
+            String state = (value == null) ? "unset" : "set length:"+value.length();
+            if (value == null
+                    && (PACStype instanceof IMTypeDA || PACStype instanceof IMTypeTM))
+                state += " (padded anyway)";
+            Helper.DEBUG("colid:"+variable
+                    +" type:"+(PACStype == null ? "none" : PACStype.getClass().getName())
+                    +" value:"+state);
+
             // Date-only values get _000000 appended and time-only values get 00000000_ prepended,
             // so both read as YYYYMMDD_HHMMSS.
             if (PACStype instanceof IMTypeDA) // meant to produce datetime
